Visit delete and reopen can report success when they failed. If the server answers with a failure code but no description, the empty description is taken as success, so the success event is posted for a visit that was not deleted or reopened. A reopen reply without a usable status also ends in an unclear error. Every failure should show a clear message and post no success event.

Both server actions turn the response into a string: empty means success, and anything else is text for a toast. The failure branch returns `response.zh_desc` as it stands. If the server sends a non-1 code with a null or empty `zh_desc`, that value reaches `onResult`. There `TextUtils.isEmpty` treats it as success and posts `visit.saveSuccess` or `visit.delSuccess`. Take delete with code 0 and no description. Today the result is null, and `visit.delSuccess` goes out with the id even though nothing was removed on the server or locally. After the fix, that case gives the toast "删除拜访失败" and posts no event. Reopen falls back to "重新打开拜访失败" in the same way.

The delete branch has the same flaw one level down. When `deleteVisitData` throws `SQLException`, the transaction rolls back, but `error = e.getMessage()` can be null. A rolled-back delete would then read as success. I give it a fixed fallback text, "删除本地拜访数据失败", so the empty string can only come from the path where `setTransactionSuccessful` ran.

For reopen, the status is read with a cast to `HashMap<String, Integer>` followed by `.get("status").intValue()`. A reply without `status`, or with data that is not a map, throws at that point. The user then sees whatever message the exception carries, which is often nothing useful for a null pointer. I check that `response.data` is a `Map` and that its `status` value is an `Integer`. If either check fails, I return "服务器返回的拜访状态无效" through the normal string channel. This check happens before either `execSQL`, so the local visit row and its visit_evaluate rows stay untouched, just as they do today when the cast throws.

I keep the requirement strictly at `Integer` rather than accepting any `Number`. A reply whose status comes back as another numeric type fails today, and quietly accepting it would be a behaviour change that nobody asked for. A valid reply such as `{"status": 2}` behaves exactly as before: the local row gets status 2, the evaluations are deleted, and `visit.saveSuccess` is posted. I could instead wrap the whole parse in a try/catch. That would still leave the error text to chance, and it would hide exceptions from `execSQL` that `onError` currently reports. `Map` is already imported, so no new imports are needed. I correct the two comments that described the old throwing and message behaviour.

Tests should cover four cases. A code-0 response with null and with empty `zh_desc` must give a non-empty result and no success event, for both actions. A reopen reply with data `{}`, or with a non-map data value, must give the invalid-status text and leave the visit row unchanged. A reopen reply with an Integer status must still update the row and post `visit.saveSuccess`.

@@ -290,13 +290,22 @@
                         if (response == null) {
                             return "服务器异常";
                         } else if (response.code != 1) {
-                            return response.zh_desc;
+                            // A failure without a description must still read as a failure, not
+                            // as the empty success string.
+                            return TextUtils.isEmpty(response.zh_desc) ? "重新打开拜访失败" : response.zh_desc;
                         } else {
                             LogUtils.logInfo("REOPEN", JsonUtils.toJson(response.data));
-                            // data is read as a map holding an Integer under "status"; a missing
-                            // key or another type throws, which reaches onError as a toast with
-                            // the exception message.
-                            int status = ((HashMap<String, Integer>) response.data).get("status").intValue();
+                            // data must be a map holding an Integer under "status"; anything else
+                            // is reported as an invalid server reply and the local rows are left
+                            // as they are.
+                            Object statusValue = null;
+                            if (response.data instanceof Map) {
+                                statusValue = ((Map<?, ?>) response.data).get("status");
+                            }
+                            if (!(statusValue instanceof Integer)) {
+                                return "服务器返回的拜访状态无效";
+                            }
+                            int status = ((Integer) statusValue).intValue();
 
                             // The local row takes the status from the server response, and the
                             // visit's visit_evaluate rows are removed.
@@ -369,7 +378,9 @@
                         if (response == null) {
                             return "服务器异常";
                         } else if (response.code != 1) {
-                            return response.zh_desc;
+                            // A failure without a description must still read as a failure, not
+                            // as the empty success string.
+                            return TextUtils.isEmpty(response.zh_desc) ? "删除拜访失败" : response.zh_desc;
                         } else {
                             String error = "";
 
@@ -384,8 +395,10 @@
                             } catch (SQLException e) {
                                 e.printStackTrace();
                                 // The message becomes the return value, which onResult shows as a
-                                // toast instead of posting the delete event.
-                                error = e.getMessage();
+                                // toast instead of posting the delete event. A missing message
+                                // falls back to a fixed text so a rolled-back delete is never
+                                // taken for success.
+                                error = TextUtils.isEmpty(e.getMessage()) ? "删除本地拜访数据失败" : e.getMessage();
                             } finally {
                                 AppAplication.getDataHelper().getWritableDatabase().endTransaction();
                             }
